Both app downloads give up on the first network interruption. If the connection drops or the body ends early, the partly written file is thrown away and the user has to start again from zero, which hurts most with large packages on mobile networks. When the server announced the file size, a broken download should carry on from where it stopped after a short pause, for a limited number of attempts. It must never join pieces of two different files. If continuing is impossible it should start over, so progress may drop back. Cancelling must still work in between, and final failures, which may now take longer to appear, should be reported as today.

Both app downloads run the same kind of loop: open one connection, read up to 10240 bytes at a time into a buffer, write them to the caller's FileOutputStream, and compare the byte count with Content-Length at the end. Everything hangs on that single connection. An IOException from the read leaves the loop at once, and a body that ends early falls through to the length check, which throws. Either way the catch block deletes the partial file and reports failure.

That is wasteful because the loop already holds nearly everything needed to continue. It knows how many bytes it has written, it usually knows how many there should be, and the output stream is still open at the right position. What is missing is a way to ask the server for the remainder and some proof that the remainder belongs to the same file.

HTTP covers both. A Range header asks for the bytes from a given offset, and If-Range carries a validator from the first response, so the server sends the remainder only if the file is unchanged and the complete file otherwise. I take a strong ETag as validator, or Last-Modified when there is none. A weak ETag, starting with W/, is not valid for this purpose, so I skip it. With no validator at all I send no Range and accept a full restart, because two packages of equal length would pass the length check even when spliced together.

I could wrap a retry around each whole download method, but that would only repeat the transfer from zero and, in downloadApp, would drive the dialog through a failure first. I could also patch both loops in place, but resuming needs state that outlives one connection: the count, the expected length, the validator and the number of attempts. Keeping that twice invites the two copies to drift, so I put it in one small private class, AppDownload, used by both methods.

The callers keep their own loops. The class offers a step method, advance, that returns the bytes just written, 0 when the step only lost or reopened the connection, and -1 when the file is complete. This fits better than callbacks: downloadApp keeps its local progress values and its console line with the chunk count, and downloadAppForStandalone keeps posting onProgressUpdate to the UI thread. Neither needs to know that several connections may be involved.

The zero result is what keeps cancellation responsive. When a connection breaks, advance disconnects it, waits DOWNLOAD_RESUME_DELAY, one second, and returns 0 without reconnecting yet. The caller then checks clickTag or listener.isCancel() before asking for the next step, so a cancel pressed during the pause stops the download before any new request goes out. The check now comes after a chunk has been written instead of before, which does not matter because a cancelled download's file is deleted anyway.

Take a 200000-byte package whose connection ends after 51200 bytes. Today the loop finishes, 200000 does not equal 51200, and the exception costs the user all 51200 bytes. With the new code that mismatch suspends the transfer, and the next step sends Range: bytes=51200- together with If-Range. A 206 reply whose Content-Range is bytes 51200-199999/200000 is accepted. The next chunk of 10240 bytes brings the total to 61440, so the percentage moves from 25 to 30 and the download finishes normally.

Now suppose the package was replaced by one of 180000 bytes during the gap. The server answers 200 with the whole new file. I flush the buffer, truncate the file to the position it had at the start, set the count to zero and take the length and validator from the new response. A first chunk of 10240 bytes then shows 5 percent. The displayed progress really does fall back, and I think that is the honest thing to show. It is also why both loops read the length afresh at every step.

A 206 reply still needs checking before its bytes are appended. I require Content-Range to begin at exactly the offset I asked for and to end with the total length I already know. Anything else counts as a failed attempt, not as data. A server that reports the total as an asterisk is therefore refused, and that download ends in failure after the attempts run out, which is no worse than what it gets now.

Not every error deserves another attempt. If the very first connection fails, open simply throws, so a bad address or a refused connection is reported as promptly as before. If Content-Length was -1, there is no way to tell a short body from a finished one, so a read error there stays final. The test totalLenght > contentLength covers this case, since any count is above -1, and it also covers a body longer than announced. Write errors are thrown straight through, because reconnecting does not free disk space.

There is one small corner at the other end. If the read throws after the last announced byte has already arrived, asking for a range beyond the end would only earn an error status. The count equals the expected length at that point, and that equality is the only completeness test the downloads have, so I treat the file as finished.

The limit is three reconnects for the whole download, not three per break. A failed reconnect uses one up just like a lost body does, so a device that stays offline stops after the third. The last exception then goes up to the existing catch block, which still picks the message and deletes the file. Callers will notice that such a failure arrives later than today, by three one-second pauses plus however long the connection attempts take to fail.

Cleanup moves into the class as well. Suspending disconnects the old connection before a new one is opened, and close handles the streams and the last connection through the same GnCommonUtil calls the finally blocks use now. The output stream is created only after the first connection succeeds, as at present, so closing it still closes the caller's FileOutputStream in the same situations. The signatures stay unchanged, and the log utility that holds a static GnHttpRequester only relies on the constructor, so it is unaffected.

A test should run against a small local server that closes the socket partway. I would pin down that the resumed file is byte-identical to the source, that a changed ETag yields only the new file with nothing of the old one in front, that a missing validator leads to a full restart, and that a wrong Content-Range is never written. Beyond those, a cancel during the pause should cause no further request, and a server that keeps failing should see exactly three reconnects before the failure is reported.

@@ -6,8 +6,9 @@
  * makeContent, which buffers the body into a GnHttpRespons with URL parts and response metadata.
  * The static helpers open connections through getHttpURLConnection, copy the response in
  * fixed-size chunks, and close streams and disconnect in finally blocks. The two app downloads
- * report progress, poll for cancellation per chunk, compare the byte count with Content-Length and
- * delete the destination file on failure.
+ * report progress, poll for cancellation per chunk and delete the destination file on failure.
+ * Their transfer is done by AppDownload, which compares the byte count with Content-Length and,
+ * when the connection breaks off, reconnects a limited number of times to fetch the rest.
  */
 package com.obtatec.gsp.util;
 
@@ -48,6 +49,16 @@
 
 public class GnHttpRequester {
 	/**
+	 * How many times one app download may reconnect in total after its connection has broken off.
+	 */
+	private static final int MAX_DOWNLOAD_RESUMES = 3;
+
+	/**
+	 * Pause in milliseconds between losing a download connection and opening the next one.
+	 */
+	private static final long DOWNLOAD_RESUME_DELAY = 1000;
+
+	/**
 	 * Charset name used by makeContent to decode the body when the server sends no
 	 * Content-Encoding header; it starts as the platform default and can be replaced through the
 	 * setter.
@@ -313,6 +324,155 @@
 	}
 	
 	/**
+	 * The transfer of one app package into the caller's stream, possibly over several connections.
+	 * Callers open it, call advance until it returns -1, and close it in a finally block.
+	 */
+	private static class AppDownload {
+		private final String url;
+		private final FileOutputStream fileOutputStream;
+		private final byte[] buffer = new byte[10240];
+		private HttpURLConnection urlConnection = null;
+		private BufferedInputStream inputStream = null;
+		private BufferedOutputStream outputStream = null;
+		/** Position of the caller's stream before the first byte; a restart goes back to it. */
+		private long startPosition = 0;
+		/** Length of the complete file, or -1 when the server sends none. */
+		private long contentLength = -1;
+		/** Bytes of the file written so far, over all connections. */
+		private long totalLenght = 0;
+		/** Strong ETag or Last-Modified of the file being received; null when there is neither. */
+		private String validator = null;
+		private boolean interrupted = false;
+		private int resumes = 0;
+
+		AppDownload(String url, FileOutputStream fileOutputStream) {
+			this.url = url;
+			this.fileOutputStream = fileOutputStream;
+		}
+
+		/**
+		 * Opens the first connection. A failure here is final, because nothing is known about the
+		 * file yet.
+		 */
+		void open() throws IOException {
+			urlConnection = getHttpURLConnection(url);
+			readFileInfo();
+			inputStream = new BufferedInputStream(urlConnection.getInputStream());
+			startPosition = fileOutputStream.getChannel().position();
+			outputStream = new BufferedOutputStream(fileOutputStream);
+		}
+
+		/**
+		 * Moves the download on by one step. Returns the number of bytes written, 0 when the step
+		 * only lost or reopened the connection, or -1 once the complete file has been written.
+		 */
+		int advance() throws IOException, InterruptedException {
+			if (interrupted) {
+				boolean partial;
+				try {
+					partial = reconnect();
+				} catch (IOException e) {
+					suspend(e);
+					return 0;
+				}
+				interrupted = false;
+				if (!partial) {
+					restart();
+				}
+				return 0;
+			}
+			int count = -1;
+			try {
+				count = inputStream.read(buffer);
+			} catch (IOException e) {
+				// An error after the last expected byte does no harm; the file is complete.
+				if (totalLenght != contentLength) {
+					suspend(e);
+					return 0;
+				}
+			}
+			if (count > 0) {
+				// Write errors are not caught, since reconnecting would not cure them.
+				outputStream.write(buffer, 0, count);
+				totalLenght += count;
+				return count;
+			}
+			if (contentLength != -1 && contentLength != totalLenght) {
+				suspend(new IOException("下载的数据长度和获取到的长度不一致"));
+				return 0;
+			}
+			outputStream.flush();
+			return -1;
+		}
+
+		/**
+		 * Gives up the current connection and pauses, so that the next step reconnects. Throws the
+		 * given exception instead when the download cannot be continued.
+		 */
+		private void suspend(IOException e) throws IOException, InterruptedException {
+			// The first test also holds for an unknown length, which is -1.
+			if (totalLenght > contentLength || resumes >= MAX_DOWNLOAD_RESUMES) {
+				throw e;
+			}
+			resumes++;
+			interrupted = true;
+			GnCommonUtil.disconnectHttpURLConnection(urlConnection);
+			Thread.sleep(DOWNLOAD_RESUME_DELAY);
+		}
+
+		/**
+		 * Asks for the missing rest of the file. Returns true if the server sends just that, and
+		 * false if it sends a complete file from the beginning.
+		 */
+		private boolean reconnect() throws IOException {
+			urlConnection = getHttpURLConnection(url);
+			// Without a validator a changed file would go unnoticed, so all of it is requested.
+			if (validator != null) {
+				urlConnection.setRequestProperty("Range", "bytes=" + totalLenght + "-");
+				urlConnection.setRequestProperty("If-Range", validator);
+			}
+			inputStream = new BufferedInputStream(urlConnection.getInputStream());
+			if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+				return false;
+			}
+			String contentRange = urlConnection.getHeaderField("Content-Range");
+			if (contentRange == null || !contentRange.startsWith("bytes " + totalLenght + "-")
+					|| !contentRange.endsWith("/" + contentLength)) {
+				throw new IOException("服务器返回的续传位置不正确");
+			}
+			return true;
+		}
+
+		/**
+		 * Drops everything written so far and takes over the file offered by the new connection.
+		 */
+		private void restart() throws IOException {
+			outputStream.flush();
+			fileOutputStream.getChannel().truncate(startPosition);
+			totalLenght = 0;
+			readFileInfo();
+		}
+
+		private void readFileInfo() {
+			contentLength = urlConnection.getContentLength();
+			validator = urlConnection.getHeaderField("ETag");
+			// Weak ETags must not be used in If-Range.
+			if (validator == null || validator.startsWith("W/")) {
+				validator = urlConnection.getHeaderField("Last-Modified");
+			}
+		}
+
+		/**
+		 * Closes the streams, including the caller's FileOutputStream once open has succeeded, and
+		 * the last connection.
+		 */
+		void close() {
+			GnCommonUtil.closeIOStream(inputStream, outputStream);
+			GnCommonUtil.disconnectHttpURLConnection(urlConnection);
+		}
+	}
+
+	/**
 	 * 下载App
 	 * 
 	 * @param url
@@ -324,36 +484,30 @@
 		// flag is true only if the whole body was written and its length matched; on failure the
 		// dialog shows an error and the method returns false.
 		boolean flag = true;
-		HttpURLConnection urlConnection = null;
-		BufferedInputStream inputStream = null;
-		BufferedOutputStream outputStream = null;
+		AppDownload download = new AppDownload(url, fos);
 		int cutomProgress = 0;
 		int totalProgress = 0;
 		try {
-			urlConnection = getHttpURLConnection(url);
-			// getContentLength gives -1 when the server sends no length; that value switches
-			// progress to kilobytes and skips the final length check.
-			long contentLength = urlConnection.getContentLength();
-			inputStream = new BufferedInputStream(urlConnection.getInputStream());
-			outputStream = new BufferedOutputStream(fos);
-			byte[] buffer = new byte[10240];
+			download.open();
 			int count = 0;
 			GnDownloadDialog.updateDialog(activity, downloadDialog, title, totalProgress, cutomProgress, "开始下载", false);
 			long updateFrequency = 0;
 			long t1 = System.currentTimeMillis();
-			double totalLenght = 0;
 			int i = 1;
-			while ((count = inputStream.read(buffer)) > 0) {
+			while ((count = download.advance()) >= 0) {
 				// Any element in clickTag counts as a cancel request; it is checked after each
-				// read and before the chunk is written, and leads to the catch block below.
+				// chunk and after each pause before a reconnect, and leads to the catch block
+				// below.
 				if (clickTag.size() > 0) {
 					throw new Exception("用户点击了取消操作");
 				}
-				outputStream.write(buffer, 0, count);
-				totalLenght += (double) count;
+				// Read anew each time, because a restarted download may have another length. A
+				// length of -1 means the server sent none and switches progress to kilobytes.
+				long contentLength = download.contentLength;
+				double totalLenght = download.totalLenght;
 				// With updateFrequency at 0 the elapsed time is never below it, so the dialog is
-				// updated after every chunk.
-				if ((System.currentTimeMillis() - t1) < updateFrequency) {
+				// updated after every chunk. A step without data has nothing to show.
+				if (count == 0 || (System.currentTimeMillis() - t1) < updateFrequency) {
 					continue;
 				}
 				t1 = System.currentTimeMillis();
@@ -379,12 +533,8 @@
 						false);
 				i++;
 			}
-			outputStream.flush();
-			// A length mismatch is thrown so the catch block deletes the partial file and reports
-			// failure.
-			if (contentLength != -1 && contentLength != totalLenght) {
-				throw new Exception("下载的数据长度和获取到的长度不一致");
-			}
+			// Reached only with the complete file written; a length mismatch that reconnecting
+			// could not mend is thrown by advance.
 			totalProgress = 100;
 			cutomProgress = 100;
 			GnDownloadDialog.updateDialog(activity, downloadDialog, title, totalProgress, cutomProgress, "下载成功", false);
@@ -419,9 +569,8 @@
 			GnDownloadDialog.updateDialog(activity, downloadDialog, title, totalProgress, cutomProgress,
 					GnResultCode.getResult(GnResultCode.DOWNLOAD_APP_FAILED) + "\r\n" + msg, true);
 		} finally {
-			// Closing the BufferedOutputStream also closes the caller's FileOutputStream.
-			GnCommonUtil.closeIOStream(inputStream, outputStream);
-			GnCommonUtil.disconnectHttpURLConnection(urlConnection);
+			// Also closes the caller's FileOutputStream.
+			download.close();
 		}
 		return flag;
 	}
@@ -440,26 +589,21 @@
 		// Same download loop as downloadApp, but progress and cancellation go through the
 		// listener, and every failure is rethrown as a GnException carrying a user message.
 		boolean flag = true;
-		HttpURLConnection urlConnection = null;
-		BufferedInputStream inputStream = null;
-		BufferedOutputStream outputStream = null;
+		AppDownload download = new AppDownload(url, fileOutputStream);
 		try {
-			urlConnection = getHttpURLConnection(url);
-			long contentLength = urlConnection.getContentLength();
-			inputStream = new BufferedInputStream(urlConnection.getInputStream());
-			outputStream = new BufferedOutputStream(fileOutputStream);
-			byte[] buffer = new byte[10240];
+			download.open();
 			int count = 0;
 			long updateFrequency = 0;
 			long t1 = System.currentTimeMillis();
-			double totalLenght = 0;
-			while ((count = inputStream.read(buffer)) > 0) {
-				// Polled once per chunk before the bytes are counted or written.
+			while ((count = download.advance()) >= 0) {
+				// Polled once per chunk and after each pause before a reconnect.
 				if (listener.isCancel()) {
 					throw new Exception("用户点击了取消操作");
 				}
-				totalLenght += (double) count;
-				if ((System.currentTimeMillis() - t1) >= updateFrequency) {
+				// Read anew each time, because a restarted download may have another length.
+				long contentLength = download.contentLength;
+				double totalLenght = download.totalLenght;
+				if (count > 0 && (System.currentTimeMillis() - t1) >= updateFrequency) {
 					t1 = System.currentTimeMillis();
 
 					if (contentLength != -1) {
@@ -479,13 +623,6 @@
 					}
 				}
 				
-				outputStream.write(buffer, 0, count);
-			}
-			outputStream.flush();
-			if (contentLength != -1 && contentLength != totalLenght) {
-				// This GnException is caught by the block below and replaced by one carrying the
-				// generic network message.
-				throw new GnException("下载的数据长度和获取到的长度不一致");
 			}
 		} catch (Exception e) {
 			GnCommonUtil.printStackTrace(e);
@@ -508,10 +645,8 @@
 			// The original exception is only logged; callers see the mapped message.
 			throw new GnException(msg);
 		} finally {
-			GnCommonUtil.closeIOStream(inputStream, outputStream);
-			// Runs after the rethrow as well, so the streams, including the caller's
-			// FileOutputStream, and the connection are closed on every path.
-			GnCommonUtil.disconnectHttpURLConnection(urlConnection);
+			// Runs after the rethrow as well; also closes the caller's FileOutputStream.
+			download.close();
 		}
 		return flag;
 
